When the interactive login check does not pass, the login panel does nothing with that result: the finished page stays on screen and no new attempt is offered. Someone who slips once is stuck on a used-up check until they leave it and log in again. A failed check should bring up a fresh run of the same check, up to three more times per login. If the last of those fails too, the panel should close so that a new login can be started. A passed check must behave exactly as it does now.

The page reports its outcome through onDrawVerifyResult, and only the passing outcome leads anywhere. On a pass the method posts LoginInteractVerifySuccess and calls LoginService with the stored credentials, the value 16 and the ticket. That block has no counterpart for a check that was not passed, so such a report is swallowed. The panel stays visible, and whatever the page shows after its own failure is all the user gets.

The missing piece is a way to start the check over. Today show() builds the page in a local variable, hands it to loadDataWithBaseURL and forgets it, so nothing is left to load a second time. I want to keep the finished page in a field, mVerifyPage, and put the load call in a small helper, loadVerifyPage(), used both by show() and by the retry. The arguments of the load call stay the same, including the null base URL, so the first load is what it is now.

I could keep the raw config instead and run show() again from the failure path. That would repeat the template read and the Base64 decoding for an identical result, and it would also reset any count of attempts, since show() is where a new login begins. Keeping the built page is simpler and leaves show() with one meaning: a new check for a new set of credentials.

Calling mWebView.reload() is the other obvious candidate. The page comes from a string with no base URL and no history URL, and I do not want to depend on how a reload treats that kind of content. Loading the same string again is explicit and follows the path that already works for the first display.

The number of repeats needs a bound. A page that fails as soon as it loads, for instance because its config is no longer accepted, would otherwise reload in an endless loop. The config may well be good for one attempt only; that has to be checked against the service. With a bound, even that case ends in a sensible place: the panel closes, and a fresh login can probably fetch a new config. LoginActivity passes nextVerify.data into show(), so the config does come from outside this view on each call.

Threading matters here. The existing comment on the success path says the bridge thread should not touch views, and both the load and the hiding do so. On success the event bus carries the work to the main thread. For failure I would rather use the view's own post() than invent a new bus event, because nobody outside this view needs to hear about an intermediate failure. It also means mRetryCount is changed only on the main thread, provided show() is called there, which it must be since it sets the visibility. I write the Runnable as an anonymous class, as I have not confirmed that the build accepts lambdas.

Because the failure is handled a moment after it is reported, the panel may already be hidden when the Runnable runs. Reloading then would start a check that nobody is looking at, so onVerifyFailed() returns early unless the view is VISIBLE. A page that reports failure twice in quick succession would use up two repeats. I accept that, since the worst result is that the panel closes sooner.

Take one login where every check fails. Under the present lines, the first call with ret false has no effect at all: the panel stays up and no page is loaded. Under the new lines, mRetryCount starts at 0, and the first, second and third failures raise it to 1, 2 and 3, each loading mVerifyPage again. The fourth failure finds mRetryCount equal to MAX_RETRY_COUNT and sets the view to INVISIBLE. If instead the second run passes with ticket "t1", the login call receives "t1" just as it would on a first-time pass, because that block is untouched.

The signature of show() stays as it is, so the call in LoginActivity needs no change, and onDrawVerifyResult keeps the name and parameters the page relies on. One thing to check is whether the page offers its own second try after reporting a failure; if it does, the reload replaces that with a clean start, which is still usable. The class comment describes only the success path, so it needs a sentence about failure.

A test should pin the count: three failures each cause one more load with identical content and leave the view visible, while a fourth hides it without loading. It should also show that a new show() call restores the full allowance, that a failure arriving while the view is hidden loads nothing, and that a pass after one failure still posts the event and logs in once.

@@ -4,8 +4,9 @@
  * with the Base64-decoded config and loads the result. The page reports back through the WebBridge
  * interface to onDrawVerifyResult. On success that method posts LoginInteractVerifySuccess and
  * starts the login, and this view, registered on EventBus while attached, hides itself when the
- * event arrives. onFinishInflate must run before show(), because it binds mWebView and enables
- * JavaScript.
+ * event arrives. On failure the same check is loaded again a limited number of times, and when
+ * the last of them fails too, the view hides itself. onFinishInflate must run before show(),
+ * because it binds mWebView and enables JavaScript.
  */
 package com.dallevex.android.pad.personal;
 
@@ -32,11 +33,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginInteractVerifyView extends AutoLinearLayout {
+    // How often a failed check is loaded again for one show() call. The limit keeps a page that
+    // fails right after loading from being reloaded forever.
+    private static final int MAX_RETRY_COUNT = 3;
+
     @BindView(R.id.web_view)
     WebView mWebView;
 
     private String mUsername;
     private String mPassword;
+    // The filled template of the current check, kept so that a failed check can be loaded again.
+    private String mVerifyPage;
+    // Only used on the UI thread.
+    private int mRetryCount;
 
     @SuppressWarnings("unused")
     public LoginInteractVerifyView(Context context) {
@@ -81,14 +90,19 @@
     public void show(String username, String password, String drawVerifyConfig) {
         mUsername = username;
         mPassword = password;
+        mRetryCount = 0;
         setVisibility(VISIBLE);
 
         String data = readBaseHtml();
         // The template needs one format specifier to take the decoded config. The bytes become a
         // String in the platform default charset, and Base64.decode throws on malformed input.
-        data = String.format(data, new String(Base64.decode(drawVerifyConfig, Base64.DEFAULT)));
+        mVerifyPage = String.format(data, new String(Base64.decode(drawVerifyConfig, Base64.DEFAULT)));
+        loadVerifyPage();
+    }
+
+    private void loadVerifyPage() {
         // With a null base URL the page loads as about:blank.
-        mWebView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+        mWebView.loadDataWithBaseURL(null, mVerifyPage, "text/html", "UTF-8", null);
     }
 
     private String readBaseHtml() {
@@ -116,7 +130,28 @@
             // the UI thread, because this thread should not touch views.
             EventBus.getDefault().post(new BusEvent.LoginInteractVerifySuccess());
             LoginService.getInstance().login(mUsername, mPassword, 16, ticket);
+        } else {
+            // Reloading and hiding both touch views, so they are moved to the UI thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onVerifyFailed();
+                }
+            });
         }
+    }
+
+    private void onVerifyFailed() {
+        // The panel may have been hidden before this runs; do not start a check nobody sees.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            setVisibility(INVISIBLE);
+            return;
+        }
+        mRetryCount++;
+        loadVerifyPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
